Code that owns the dashboard panel cannot tell when the panel has actually come to rest. A show may wait four seconds before anything moves, and both directions are animated, so a screen that wants to adjust itself to the panel can only guess at timings. Let the owner ask to be told when the panel is fully in view and when it is fully gone. A slide that is reversed midway, or a show cancelled before it begins, should report nothing. Reacting by hiding or showing the panel must be safe. Existing callers should see no difference.

The panel has two commands, show and hide, and no way to hear back from either. Both return nothing, and neither finishes its work before returning. With the animated flag set, show only schedules a slide-in for 4000 ms later, and without it the slide-in still waits for the next loop pass. From the outside, the call returning says nothing about what is on the display.

The information already exists inside the class. Both directions use an animation listener with an end callback. On the slide-in that callback is empty. On the slide-out it sets the layout to INVISIBLE and stops there. So the moments an owner cares about are known here, and they are simply never passed on. The need is for an outlet, not for new timing logic.

The main screen holds one of these panels and calls show with true, show with false, and hide. If it wants to do something once the panel is in place, its only option is to repeat the 4000 ms delay in a timer of its own and add a guess for the slide. That breaks as soon as a delay changes here, and it also goes wrong whenever a hide gets in first.

I considered exposing the shown flag through a getter instead. It answers a different question. Its comment says it is true from the moment a slide-in starts until hide starts the slide-out, so it turns true while the panel is still moving and false while the panel can still be seen. It would also have to be polled. A callback at the end of each slide is what fits, so I add a small PanelListener interface with onPanelShown and onPanelHidden, set through setPanelListener.

Forwarding the end callbacks directly would be the shortest version, but it leaves two problems. The first is reversal. If hide arrives during a slide-in, the panel never rests in view, and an end callback from the abandoned slide would be misleading if it were delivered. I don't want the class to depend on whether the platform delivers it. The report therefore compares the state it carries with shown, and drops itself when they differ.

The second problem is what an owner does inside the callback. Calling hide from onPanelShown is an obvious thing to want, and it would start a new animation on the layout while the platform is still finishing the old one. The platform probably clears the view's animation as part of that finishing, which could wipe out the slide that was just started. So the report goes through the layout's own post and runs after the end callback has returned.

Posting through the existing handler looks tidier, since the class already has one, but it would be wrong here. hide clears whatever is queued on that handler. If a slide-out has ended and its report is waiting, a second hide would throw the report away, and with shown already false no new slide would produce another. Using centerLayout.post keeps the reports out of reach of that clearing, and hide keeps cancelling pending shows exactly as it does now.

Because the report runs a little later, its check has to happen when it runs and not when it is posted. In between, the owner may have turned the panel round. Reading shown inside the runnable covers that gap as well as the reversal case, with one condition doing both jobs.

I also want the two callbacks to alternate, so that work done on onPanelShown is undone exactly once. A second flag, settledShown, holds the last resting state that was reported, and a report matching it is dropped. It begins false, in line with a panel that starts hidden. It is updated before the listener is called, so a listener that calls hide at once finds consistent state. It is also updated when no listener is set, so it always follows the panel itself.

Take show(true) followed by nothing else. Today the slide-in begins 4000 ms later, ends, and the empty end callback does nothing. With the change, the end callback posts a report carrying true. When it runs, shown is true and settledShown is false, so settledShown becomes true and onPanelShown is called once. A later hide ends by setting INVISIBLE as now, then posts false. By then shown is false and settledShown is true, so onPanelHidden follows once.

Now take show(false) with hide called while the slide-in is still moving. Any report carrying true finds shown false and stops. The slide-out then ends and posts false, which equals settledShown, still false, so that stops too. The listener hears nothing, which is right for a panel that never came to rest in view. A hide inside the 4000 ms delay is simpler still: no slide begins, so no end callback runs. The mirrored case, a show during a slide-out, ends with settledShown still true and is equally quiet.

The additions don't touch what existing callers get. The constructor signature, show(boolean) and hide() stay as they are, and with no listener set a report only updates a private flag. The order inside the slide-out's end callback matters: the layout becomes INVISIBLE first and the report is posted afterwards, so an owner reacting to onPanelHidden finds the view already hidden. One limit is documented on the setter: a listener set late hears only later changes, so the natural place to set it is right after construction.

Some comments need to keep up. The one on shown says that both methods check it to avoid repeating an animation, which stops being the full story once the report reads it as well. The file header describes how show and hide cooperate, and it should mention that the resting states are reported and that this does not go through the shared handler. The comment on show should say that its return is not the moment the panel is in view.

Tests should pin down the sequences more than the wiring. A plain show then hide gives one onPanelShown and one onPanelHidden in that order. A hide during the delay gives neither, and so does a hide during the slide-in. A second hide right after the slide-out ends must not lose the onPanelHidden. Calling hide from inside onPanelShown should end with the layout INVISIBLE and a single onPanelHidden. Finally, running the same sequences with a null listener should simply work.

@@ -3,8 +3,10 @@
  * hides it, and wires five tiles; each tile reports an event through ApplicationStarter.sendEvent
  * and then opens a screen or a MainMenu info view. show and hide slide that layout in and out,
  * sharing the shown flag and one main-looper handler. show defers its work through the handler,
- * while hide acts at once and clears whatever show has queued. The constructor must run after the
- * activity's content view is set, since every view is found by id in the activity.
+ * while hide acts at once and clears whatever show has queued. When a slide has ended and the panel
+ * rests in view or out of view, an optional PanelListener is told. Those reports are posted through
+ * the layout and not through the handler, so hide does not clear them. The constructor must run
+ * after the activity's content view is set, since every view is found by id in the activity.
  */
 package com.telnovo.app.ui;
 
@@ -27,6 +29,25 @@
 public class DashboardPanel {
 
     /**
+     * Told when the panel has come to rest, not when show or hide is called. The two callbacks
+     * alternate, starting with onPanelShown. A show that is cancelled during its delay and a slide
+     * that is reversed before it ends are not reported.
+     * Both callbacks run on the UI thread, after the slide is over, and may call show or hide.
+     */
+    public interface PanelListener {
+
+        /**
+         * The slide-in has ended and the panel is fully in view.
+         */
+        void onPanelShown();
+
+        /**
+         * The slide-out has ended and the panel is no longer visible.
+         */
+        void onPanelHidden();
+    }
+
+    /**
      * Panel whose visibility show and hide toggle. It starts INVISIBLE, so it still takes up its
      * space in the layout while hidden.
      */
@@ -34,9 +55,19 @@
     private Activity activity;
     /**
      * True from the moment a slide-in starts until hide starts the slide-out. Both methods check
-     * it so that they do not repeat an animation.
+     * it so that they do not repeat an animation, and reportSettled checks it so that it does not
+     * report a state the panel has already left.
      */
     private boolean shown = false;
+    /**
+     * The last resting state that was reported: true for in view, false for hidden. Unlike shown,
+     * it does not change while the panel is sliding. It is kept up to date without a listener too.
+     */
+    private boolean settledShown = false;
+    /**
+     * May be null, in which case nobody is told.
+     */
+    private PanelListener panelListener;
     /**
      * Bound to the main looper, so the deferred show work runs on the UI thread whatever thread
      * calls show, and hide can cancel it through the same handler.
@@ -120,7 +151,46 @@
     }
 
     /**
-     * The animated flag only chooses the delay. Both paths run the same slide-in.
+     * Sets the listener that is told when the panel has come to rest, replacing any earlier one.
+     * Null removes it. A listener hears only of changes that settle after it was set, so it is best
+     * set right after construction. Call this on the UI thread.
+     */
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    /**
+     * Called at the end of a slide with the state that slide leads to.
+     */
+    private void reportSettled(final boolean inView) {
+        // Posted, so that a listener calling show or hide does not start a new animation while the
+        // old one is still being finished. The handler is not used here, because hide clears it
+        // and would drop a report that is still waiting.
+        centerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the panel has been turned round since, or if this state is the one
+                // that was reported last.
+                if (inView != shown || inView == settledShown) {
+                    return;
+                }
+
+                // Set before the call, since the listener may call show or hide.
+                settledShown = inView;
+                if (panelListener != null) {
+                    if (inView) {
+                        panelListener.onPanelShown();
+                    } else {
+                        panelListener.onPanelHidden();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The animated flag only chooses the delay. Both paths run the same slide-in. The panel is not
+     * yet in view when this returns; a PanelListener is told when it is.
      */
     public void show(boolean animated) {
         // Runs on the main looper, 4000 ms later when animated, otherwise on the next loop pass.
@@ -142,7 +212,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
+                            reportSettled(true);
                         }
 
                         @Override
@@ -176,6 +246,8 @@
                     // Hidden only after the slide-out ends, so the panel stays visible while it
                     // moves away. INVISIBLE matches the state set at construction.
                     centerLayout.setVisibility(View.INVISIBLE);
+                    // After the visibility change, so the listener finds the panel already hidden.
+                    reportSettled(false);
                 }
 
                 @Override
